The web page tests spell out the same steps over and over. Tapping an item, taking the started intent, checking which screen it names, building that screen and comparing the address it loads are all written by hand in several tests, and the address check for personal-centre pages is repeated per item. A change in how screens are opened means touching each copy, and the expected values are hard to pick out. Each of these steps should be stated once, so the tests read as item, screen, title and address. Every present check must stay as strict as it is.

The tests here mostly ask one question: after this tap, which screen opens, and which address does it show? The answer is assembled by hand each time. The component class name is compared in four places: for LoginActivity, for AFWebActivity, for WatchLiveActivity, and inside open for NewWebViewActivity. Three of those follow a performClick on a view of the main screen, and the fourth follows a script call on the bridge.

A second repetition concerns the page screens. Both the record test and the agreements test build an activity from the intent with Robolectric, call setup, look up web_page_web and compare Web.loadedUrl with the expected address. Only the activity class and the source of the address differ. The third is in the record test, where the payment, medical and small-matters items each go through open and then compare HOST plus a path with url of the returned intent.

None of this is wrong in its outcome, but the part that varies is buried in the part that doesn't. In the agreements loop, the two facts that matter are that the screen is AFWebActivity and that it loads what content_url carries, and they are spread over six statements. If the way a started screen is recognised ever changes, four assertions need the same change, and one that is missed could end up weaker than the others.

I split the opening step in two. A small started takes the main screen and the expected class, fetches the intent through HomeTest.started, asserts the class name and returns the intent. A tap performs the click and then delegates to started. The split is needed because the live stream is opened by nativeSteam, not by a click; one combined method would leave that assertion written out by hand. With the two pieces, open keeps only its own concern, the title, on top of tap.

For addresses I add openAt, which calls open and then compares HOST plus the given path with the intent's address. I considered giving open itself a path parameter, but two uses don't fit. The government record intent comes out of opened[0], so it has already been opened before its address is compared, and that comparison can stay where it is. The customer centre, as its comment says, is checked only for its served text. Adding an address expectation there would be a new claim, so it goes on calling open.

openAt returns the Intent and not the address string. That way the assertServed calls after each item can go on passing url(pay), url(his) and url(mine) as they do now, and the served texts stay untouched. A bigger method that also took the texts would make each item a single call, but with four string arguments in a row it would be easy to mix up a title and a text, so I stop short of that.

The loading check becomes assertLoads, with the screen class, the intent and the expected address. It accepts any Class that extends Activity, which needs an import of android.app.Activity. I declare it as throwing Exception, since the methods that use it already allow that and Web.loadedUrl may well declare a checked exception. In the agreements loop the address is now read from content_url before the screen is built instead of after; reading a string extra has no effect on the intent, so the result is the same.

Taking the payment item as an example, today the test opens R.id.payment_record with its title and then compares HOST followed by /AppWS/record/jfjl/index-10401-android with the intent's address. Through openAt the same path is joined to the same HOST, and the order stays class, title, address. An address with another user id, say 10402, fails on that comparison before and after, with the same expected and actual strings.

The user who isn't logged in is the other example. A tap on gov_records has to give an intent whose class name equals LoginActivity.class.getName(). If it opened NewWebViewActivity instead, the present assertion fails with those two names, and tap with LoginActivity.class fails with the same two, expected first. The returned intent is simply ignored there, because nothing else is asserted about it.

One thing to watch is that HomeTest.started probably consumes the intent it returns, so it must run exactly once per tap. started calls it once, tap calls started once, and no caller fetches the intent again. Since these are tests themselves, no further test is called for; what has to hold is that every expected class, title, address and content_url comparison survives, and I have matched each one to its new place. The comments on the login case, the loaded address and the title check stay, as they remain true.

@@ -1,5 +1,6 @@
 package com.dalbelio.home;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -56,19 +57,15 @@
         Intent gov = opened[0];
         // The addresses carry the user's id, 10401, and the platform.
         assertEquals(HOST + "/AppWS/record/zwjl/index-10401-android", url(gov));
-        NewWebViewActivity page = Robolectric.buildActivity(NewWebViewActivity.class, gov).setup().get();
         // A screen built from the intent loads the very address the intent carries.
-        assertEquals(url(gov), Web.loadedUrl(page.findViewById(R.id.web_page_web)));
+        assertLoads(NewWebViewActivity.class, gov, url(gov));
         assertServed(url(gov), "政务记录", "2024-05-12 住房公积金提取 已办结");
 
-        Intent pay = open(main, R.id.payment_record, "缴费记录");
-        assertEquals(HOST + "/AppWS/record/jfjl/index-10401-android", url(pay));
+        Intent pay = openAt(main, R.id.payment_record, "缴费记录", "/AppWS/record/jfjl/index-10401-android");
         assertServed(url(pay), "缴费记录", "2024-05-01 水费 86.40元");
-        Intent his = open(main, R.id.medical_record, "医疗记录");
-        assertEquals(HOST + "/his/record/10401-android", url(his));
+        Intent his = openAt(main, R.id.medical_record, "医疗记录", "/his/record/10401-android");
         assertServed(url(his), "医疗记录", "2024-05-08 银川市第一人民医院 门诊");
-        Intent mine = open(main, R.id.action_item3, "我的小事儿");
-        assertEquals(HOST + "/myxiao4r/index-10401-android", url(mine));
+        Intent mine = openAt(main, R.id.action_item3, "我的小事儿", "/myxiao4r/index-10401-android");
         assertServed(url(mine), "我的小事儿", "李明，您好");
         // Only the served text is checked for the customer centre, not its address.
         assertServed(url(open(main, R.id.action_item6, "客服中心")), "服务热线 12345");
@@ -77,9 +74,8 @@
     @Test
     public void recordPageAsksANewUserToLogIn() {
         MainActivity main = HomeTest.home();
-        main.findViewById(R.id.gov_records).performClick();
         // Without a login the record item opens the login screen, not a page.
-        assertEquals(LoginActivity.class.getName(), HomeTest.started(main).getComponent().getClassName());
+        tap(main, R.id.gov_records, LoginActivity.class);
     }
 
     @Test
@@ -88,12 +84,9 @@
         // The user agreement and the privacy policy, both opened in AFWebActivity with the address
         // in "content_url".
         for (int item : new int[]{R.id.action_item7, R.id.action_item8}) {
-            main.findViewById(item).performClick();
-            Intent intent = HomeTest.started(main);
-            assertEquals(AFWebActivity.class.getName(), intent.getComponent().getClassName());
-            AFWebActivity page = Robolectric.buildActivity(AFWebActivity.class, intent).setup().get();
+            Intent intent = tap(main, item, AFWebActivity.class);
             String url = intent.getStringExtra("content_url");
-            assertEquals(url, Web.loadedUrl(page.findViewById(R.id.web_page_web)));
+            assertLoads(AFWebActivity.class, intent, url);
             assertServed(url, item == R.id.action_item7 ? "用户协议" : "隐私政策");
         }
         // A page the server lacks answers 404, so the 200 checks above mean the pages exist.
@@ -132,8 +125,7 @@
             // A logged-in user's live-stream call opens WatchLiveActivity with the script's JSON
             // passed unchanged as "param".
             bridge.nativeSteam("{\"webinar_id\":\"1\"}");
-            Intent live = HomeTest.started(main);
-            assertEquals(WatchLiveActivity.class.getName(), live.getComponent().getClassName());
+            Intent live = started(main, WatchLiveActivity.class);
             assertEquals("{\"webinar_id\":\"1\"}", live.getStringExtra("param"));
         } finally {
             synchronized (menus) {
@@ -157,11 +149,35 @@
     private static Intent open(MainActivity main, int item, String title) {
         // Asserts the tap opened NewWebViewActivity and that its title extra matches, so a wrong
         // item fails here.
-        main.findViewById(item).performClick();
-        Intent intent = HomeTest.started(main);
-        assertEquals(NewWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(main, item, NewWebViewActivity.class);
         assertEquals(title, info(intent).getWebTitle());
         return intent;
+    }
+
+    /** Opens a personal-centre item like open, and checks the path of its page on the service host. */
+    private static Intent openAt(MainActivity main, int item, String title, String path) {
+        Intent intent = open(main, item, title);
+        assertEquals(HOST + path, url(intent));
+        return intent;
+    }
+
+    /** Taps a view of the main screen; returns the intent it started, which must name the screen. */
+    private static Intent tap(MainActivity main, int item, Class<?> screen) {
+        main.findViewById(item).performClick();
+        return started(main, screen);
+    }
+
+    /** Returns the intent the main screen started, which must name the given screen. */
+    private static Intent started(MainActivity main, Class<?> screen) {
+        Intent intent = HomeTest.started(main);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the page screen from the intent and checks the address its web view loaded. */
+    private static void assertLoads(Class<? extends Activity> screen, Intent intent, String url) throws Exception {
+        Activity page = Robolectric.buildActivity(screen, intent).setup().get();
+        assertEquals(url, Web.loadedUrl(page.findViewById(R.id.web_page_web)));
     }
 
     private static WebInfoEntity info(Intent intent) {
